The code that reacts to link state repeats itself. The steps that ask the connect listener for a login are written out twice, once when authentication is checked and once when the link comes up, differing only in the name at the start of the log text. The three toasts each carry their own copy of the same posting code, two of them behind the same debug check. A fix to one copy can easily miss the others. Please have each of these behaviours written once, with login attempts, log messages, toast texts and return values staying exactly as they are today.

I start with the login attempt, because it is the larger repetition and the one where drift would hurt most. makesureAuthed checks that loggedIn is false, checks that connectListener is not null, calls sendLoginTask, and writes one of three outcomes to both LogUtil and ImLog. handleConnected does precisely the same at its end. The nesting is the same, the order is the same, and the only difference is the word after "mars_im " in the messages: makesureAuthed in one, reportConnectInfo in the other.

That makes six outcome messages, each sent to two loggers, for what is really one decision with three results. If someone later changes when a login may be sent, for instance to hold back while one is already under way, they have to find both blocks. Changing only one would mean that an authentication check and a connected report follow different rules, and nothing in the code would point that out.

The toasts are the second repetition. The connected, connecting and disconnected handlers each build an anonymous Runnable whose body is a single ToastUtil.show call, and each passes it to postToHandler. The connected and disconnected ones also wrap this in the same MarsLogManager.isDebug check. Six to eight lines per handler hide the one thing that varies, which is the text.

For the login I want one private method, sendLoginIfNeeded, that takes the name to put in the log. It returns at once when loggedIn is set. Otherwise it picks one of the three outcome phrases and writes the finished message to both loggers in one spot. The name has to be a parameter, because the messages currently tell the two origins apart, and that is useful when reading a log to see what triggered an attempt. Merging the two under one fixed text would lose that.

I consider having handleConnected simply call makesureAuthed, since that already exists and does nearly the same. It doesn't fit. makesureAuthed first logs its own line with the value of isLoggedIn, so a connected report would gain an extra line, and its outcome would appear under the wrong name. It is also a public override that the library calls, so a subclass could replace it and thereby alter what happens on connect. A private method shared by both avoids all of that.

I also think about letting the shared method return a boolean. makesureAuthed, however, returns loggedIn as it stands after the attempt, not whether the send succeeded, and the two are different things. A listener may set the flag while handling sendLoginTask, in which case true comes back; a send that succeeds but has had no answer yet still gives false. A void method leaves that return statement alone and avoids tempting anyone to mix up the two meanings.

For the toasts, the simplest shape is to make postToHandler itself the thing that shows a text. In the lines I am working on it is used only with these toast Runnables, and since it is private nothing outside the class can depend on it. I turn it into showToast, which takes the text, builds the Runnable once and keeps the same null check on handler, with the same fallback log line when there is none. A small showDebugToast adds the MarsLogManager.isDebug check for the two socket messages.

Keeping postToHandler and adding a toast method on top would also work, but then there would be a general-purpose step with a single user, and the reader would go through one more hop for nothing. Should other work ever need to go through the handler, splitting it out again is trivial. The network toast does not go through the debug variant, because its condition is MarsImManager.shouldShowNetworkToast and it is meant to appear outside debug mode as well. Its condition and its own "mars_im showNetworkToast" log line stay in handleConnecting.

To check the login path, I take loggedIn false and a listener whose sendLoginTask returns true, and call makesureAuthed. Today both loggers receive "mars_im makesureAuthed, send login task success" and the method returns false unless the listener has set the flag. With the shared method, "mars_im " plus makesureAuthed plus ", " plus the success phrase gives the same string, sent to LogUtil first and ImLog second as before, and the same final read of loggedIn decides the result. With a null listener in the connected case, both versions write "mars_im reportConnectInfo, connect listener null" and send nothing.

For the toast path, I take a disconnect with debug on and no handler set. Today postToHandler finds handler null and logs "mars_im service stopped do nothing", and no toast appears. Afterwards showDebugToast passes the debug check, showToast finds the same null and writes the same line. With debug off, both versions stop at the isDebug check and neither posts nor logs anything about the toast. The order inside each state handler is also unchanged: in handleConnected the toast is queued before the login attempt, and in handleDisconnect the toast still comes after loggedIn is cleared.

One detail is the text captured by the Runnable. It has to be final so that the anonymous class can use it, in keeping with the anonymous-class style of the code here. ToastUtil.show already receives string literals, so passing a String parameter selects the same method. If sendLoginTask throws, the exception still leaves before any outcome is logged, because I place the logging after the call exactly as both copies do now.

Two field comments need attention. The one on handler names postToHandler as the reader of the volatile field, which would no longer exist, so it should name showToast. The one on loggedIn lists where the flag is read, and the new shared method belongs in that list. The comment in makesureAuthed about a just-sent login still returning false remains true and worth keeping, while the rule about sending only when not logged in moves to the shared method, where the check now lives.

Callers are unaffected. MarsServiceNative constructs the stub, hands it a handler and starts it, and a test class subclasses the stub and overrides startTask; none of that touches the methods I am reshaping. Because all the new methods are private, a subclass cannot override them by accident either, and no public signature changes.

A test should pin down the login behaviour from both entrances. With a listener that counts sendLoginTask calls, makesureAuthed and a connected report should each call it once while loggedIn is false, and not at all once setLoggedIn(true) has been called. A case where the listener sets the flag during the call should see makesureAuthed return true, and a case where it doesn't should see false. For the toasts, a connected, connecting and disconnected report without a handler should each complete quietly, which covers the shared null check. Capturing the log text would be a good addition, since the caller name is now assembled instead of written out.

@@ -47,7 +47,7 @@
 
     /**
      * Marked volatile so a Handler set or cleared by setHandler on one thread is seen by whichever
-     * thread later calls postToHandler.
+     * thread later calls showToast.
      */
     private volatile Handler handler;
 
@@ -83,7 +83,7 @@
     private ConnectListener connectListener; //连接监听
     /**
      * Set by setLoggedIn and cleared by handleConnecting and handleDisconnect; read by
-     * makesureAuthed, isLoggedIn and isLogoned.
+     * sendLoginIfNeeded, makesureAuthed, isLoggedIn and isLogoned.
      */
     private boolean loggedIn; //登录标识
     private Context context;
@@ -99,12 +99,27 @@
     }
 
     /**
-     * Queues the runnable on the handler's thread. With no handler set, the work is dropped with
-     * only a log line, not held for later.
-     */
-    private void postToHandler(Runnable runnable) {
+     * Shows the text as a toast only while MarsLogManager reports debug mode; otherwise nothing is
+     * queued or logged.
+     */
+    private void showDebugToast(String text) {
+        if (MarsLogManager.isDebug()) {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Queues a toast with the text on the handler's thread. With no handler set, the toast is
+     * dropped with only a log line, not held for later.
+     */
+    private void showToast(final String text) {
         if (handler != null) {
-            handler.post(runnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(text);
+                }
+            });
         } else {
             LogUtil.info("MarsServiceStub", "mars_im service stopped do nothing");
         }
@@ -263,23 +278,9 @@
     public boolean makesureAuthed() {
         LogUtil.debug("MarsServiceStub", "mars_im makesureAuthed, isLoggedIn: " + loggedIn);
         ImLog.debug("MarsServiceStub", "mars_im makesureAuthed, isLoggedIn: " + loggedIn);
-        // A login task is sent only while not logged in. This method never sets loggedIn itself
-        // and returns the flag as read after the attempt, so a just-sent login still returns false
-        // unless the listener updates it first.
-        if (!loggedIn) {
-            if (connectListener != null) {
-                if (connectListener.sendLoginTask()) {
-                    LogUtil.debug("MarsServiceStub", "mars_im makesureAuthed, send login task success");
-                    ImLog.debug("MarsServiceStub", "mars_im makesureAuthed, send login task success");
-                } else {
-                    LogUtil.debug("MarsServiceStub", "mars_im makesureAuthed, send login task error");
-                    ImLog.debug("MarsServiceStub", "mars_im makesureAuthed, send login task error");
-                }
-            } else {
-                LogUtil.debug("MarsServiceStub", "mars_im makesureAuthed, connect listener null");
-                ImLog.debug("MarsServiceStub", "mars_im makesureAuthed, connect listener null");
-            }
-        }
+        // This method never sets loggedIn itself and returns the flag as read after the attempt,
+        // so a just-sent login still returns false unless the listener updates it first.
+        sendLoginIfNeeded("makesureAuthed");
         return loggedIn;
     }
 
@@ -349,31 +350,32 @@
         connectState = 0;
         EventBus.getDefault().post(new ConnectStateEvent(101, ""));
 
-        if (MarsLogManager.isDebug()) {
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("mars socket已连接");
-                }
-            });
-        }
+        showDebugToast("mars socket已连接");
 
         // A login is sent on every connected report while loggedIn is false. A failed send is only
-        // logged here; a later connected report or makesureAuthed tries again.
-        if (!loggedIn) {
-            if (connectListener != null) {
-                if (connectListener.sendLoginTask()) {
-                    LogUtil.debug("MarsServiceStub", "mars_im reportConnectInfo, send login task success");
-                    ImLog.debug("MarsServiceStub", "mars_im reportConnectInfo, send login task success");
-                } else {
-                    LogUtil.debug("MarsServiceStub", "mars_im reportConnectInfo, send login task error");
-                    ImLog.debug("MarsServiceStub", "mars_im reportConnectInfo, send login task error");
-                }
-            } else {
-                LogUtil.debug("MarsServiceStub", "mars_im reportConnectInfo, connect listener null");
-                ImLog.debug("MarsServiceStub", "mars_im reportConnectInfo, connect listener null");
-            }
-        }
+        // logged; a later connected report or makesureAuthed tries again.
+        sendLoginIfNeeded("reportConnectInfo");
+    }
+
+    /**
+     * Asks the connect listener to send a login task, unless loggedIn is already set. The outcome
+     * is only logged, under the given caller name; this method does not set loggedIn itself.
+     */
+    private void sendLoginIfNeeded(String caller) {
+        if (loggedIn) {
+            return;
+        }
+
+        String result;
+        if (connectListener == null) {
+            result = "connect listener null";
+        } else if (connectListener.sendLoginTask()) {
+            result = "send login task success";
+        } else {
+            result = "send login task error";
+        }
+        LogUtil.debug("MarsServiceStub", "mars_im " + caller + ", " + result);
+        ImLog.debug("MarsServiceStub", "mars_im " + caller + ", " + result);
     }
 
     //连接中
@@ -390,12 +392,7 @@
         // handler is set.
         if (MarsImManager.shouldShowNetworkToast()) {
             LogUtil.debug("MarsServiceStub", "mars_im showNetworkToast");
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("网络不稳定");
-                }
-            });
+            showToast("网络不稳定");
         }
     }
 
@@ -407,14 +404,7 @@
         // event is posted here.
         connectState = -1;
         loggedIn = false;
-        if (MarsLogManager.isDebug()) {
-            postToHandler(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("mars socket连接断开");
-                }
-            });
-        }
+        showDebugToast("mars socket连接断开");
     }
 
     //返回长链鉴权数据
